The layers quick select list shows every layer and marks the active one, but tapping a row does nothing, so it cannot be used to pick a layer. The screen hosting the list should be told which layer was tapped, so it can make that layer active and refresh the rows. Lists that register no listener should behave exactly as they do today.

The adapter builds one row per layer, with the number shown as position + 1, the layer's image in the active frame, and an accent background when the position equals layersManager.getActiveLayerNumber(). Rows react to nothing. The class is meant to be a quick select list, yet nothing in it reports a choice. Because it owns no click handling, a caller would have to reach into the holders or wrap the adapter to find out which layer was tapped.

I want to keep the adapter as a pure view of the managers and hand the choice outward through a small public callback interface with a setter. The adapter does not change the active layer itself. The only active-layer call it already makes is the getter, and the header comment says rows are rebound only by setActiveFrameId or by a notify from outside. Whoever handles the tap therefore sets the active layer and then notifies the adapter, which keeps that comment true. The callback passes the tapped position. The binding code already compares that position directly with getActiveLayerNumber, so it is on the scale the caller needs, and I do not have to commit to the type that getLayerId returns.

The click listener goes on itemView in onCreateViewHolder, not in onBindViewHolder. Setting it once per holder avoids creating a new listener on every rebind, and setActiveFrameId rebinds every row through notifyDataSetChanged. Because of that, the listener must not capture the bind-time position. It reads holder.getAdapterPosition() when the tap happens, and it ignores RecyclerView.NO_POSITION, which a row has while it is being removed or before a pending change is laid out. For the anonymous class to use the holder, the local variable must be declared final. The width calculation beside it stays as it is.

Some examples. With three layers and no listener set, tapping the second row does nothing today and does nothing afterwards, because the null check skips the call. That is what the existing test setup relies on, since it constructs the adapter with only the three constructor arguments. With a listener set, tapping the row labelled "2" calls onLayerClick(1). If the caller then makes layer 1 active and calls notifyDataSetChanged, that row is rebound with the accent, because position 1 == getActiveLayerNumber(). A tap that lands while the row's adapter position is NO_POSITION is dropped rather than reported as -1.

A test should pin down three things: clicking a row's itemView reports that row's adapter position; clicking with no listener registered throws nothing; and the reported number is the same position the accent comparison uses, so that clicking the highlighted row reports getActiveLayerNumber(). The constructor, setActiveFrameId and getItemCount keep their signatures, so the existing StageActivity code and the test compile unchanged.

@@ -46,6 +46,25 @@
      */
     private long activeFrameId;
 
+    /** Receives the row a user taps in the list. */
+    public interface OnLayerClickListener {
+        /**
+         * @param layerNumber the tapped row's position, on the same scale as
+         *                    LayersManager.getActiveLayerNumber()
+         */
+        void onLayerClick(int layerNumber);
+    }
+
+    private OnLayerClickListener onLayerClickListener;
+
+    /**
+     * Sets who is told when a row is tapped, or null for nobody. The adapter changes neither the
+     * active layer nor the rows itself; the listener has to do both.
+     */
+    public void setOnLayerClickListener(OnLayerClickListener listener) {
+        onLayerClickListener = listener;
+    }
+
     public LayersQuickAdapter(FramesManager framesManager, LayersManager layersManager, float aspectRatio) {
         this.framesManager = framesManager;
         this.layersManager = layersManager;
@@ -64,8 +83,18 @@
 
     @Override
     public LayerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayerHolder holder = new LayerHolder(LayoutInflater.from(parent.getContext())
+        final LayerHolder holder = new LayerHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_layers_quick, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row being removed or not yet laid out has no position to report.
+                if (position != RecyclerView.NO_POSITION && onLayerClickListener != null) {
+                    onLayerClickListener.onLayerClick(position);
+                }
+            }
+        });
         // Needs a fixed pixel height in the layout; a height of 60 with a ratio of 16/9 gives
         // round(106.67) = 107. This runs once per holder, before layout.
         holder.image.getLayoutParams().width = Math.round(holder.image.getLayoutParams().height * aspectRatio);
